When a layout for the poll flow screen gives one of the required views the wrong widget type, or has a root that is not a ConstraintLayout, binding fails with a plain cast error. That error names only the two classes, so it does not say which view is at fault, even though a missing view is reported by its resource name. Please make the wrong-type failure just as clear: it should identify the view, or say it is the root, and give the expected and found types. It should remain a ClassCastException, with only its message changing. Missing-view errors and valid layouts must behave as they do now.

bind looks up five child IDs in order and casts each result straight to its widget type. A null result falls out of the nested ifs and reaches the throw at the end, which names the resource held in id. A result that is present but of another class never gets that far: the cast itself throws. So the two ways a layout can be wrong get very different treatment. One tells the maintainer which view to look at, and the other gives only the class names the runtime puts in its cast error.

That matters most for the last two lookups, because vPollProgressTitle and vPollTitle are both cast to TextView. Suppose a layout variant declares vPollTitle as an ImageView. Under the present lines the lookup returns a non-null ImageView, the cast fails, and the message says that an android.widget.ImageView cannot be cast to android.widget.TextView. The same text would appear if vPollProgressTitle were the wrong one. The stack trace's line number could separate them, but the message should carry that itself, as the missing-view message does.

I want the check where the ID is still known, so I route each lookup through a small private helper, castFound, that takes the view, its ID and the expected class. For the vPollTitle example it throws a ClassCastException whose message starts with "Wrong type for view with ID: ", continues with the full resource name ending in vPollTitle, and then gives android.widget.TextView as expected and android.widget.ImageView as found. The resource name is resolved only on failure, so a good layout pays for an isInstance check and a cast and nothing more.

An obvious alternative is to treat a mistyped view as missing and let it fall through to the existing throw. That needs less code, but it would be misleading: the view is there, and someone reading "Missing required view" would search for an ID that the layout does contain. It would also turn a ClassCastException into a NullPointerException. Catching the cast error around the whole block and rethrowing is no better, since a failed root cast would then be blamed on whatever id held last, which is vPollTitle.

Null has to pass through the helper untouched. Class.isInstance returns false for null, so without an explicit null test an absent view would be treated as mistyped, and the helper would fail on it anyway when asking for its resources. With the test in place, Class.cast returns null for null and the nested ifs work as before. If vPollProgress is absent, id is still R.id.vPollProgress at the final throw and the message is the same as today. Subclasses are accepted too, because isInstance follows the same rule as a cast.

The root needs its own check. It may have no ID, and asking resources for the name of a view without one would raise an unrelated error and hide the real problem. So I call it the root view in the message and give only the types. Given a FrameLayout root with all five children correct, the present code fails on the bare cast in the return statement; the new code throws the same exception class, saying that a ConstraintLayout was expected and a FrameLayout found. I keep this check after the child lookups, so a layout with a wrong root and a missing child still reports the missing child first.

The signature of bind stays as it is. LandeRenPollFlowFragment passes LandeRenPollFlowFragmentBinding::bind to its viewBinding delegate, and that reference keeps working. The only difference a caller can notice is the text of the ClassCastException. The comments that describe failures need to cover the wrong-type case as well, including the one on the root cast.

Tests should pin down a mistyped vPollProgressTitle and a mistyped vPollTitle, each producing a message with its own resource name, since those are the pair that cannot be told apart today. A non-ConstraintLayout root without an ID should give the root message. A missing child should still give the NullPointerException with its current text, and a correct layout should still bind.

@@ -2,8 +2,10 @@
  * Binds the poll flow screen to typed views. This screen has a fragment container holding each
  * poll step, plus the close icon and progress views shown around it. inflate builds the layout,
  * and bind then requires five child IDs, checked in order, before it constructs the binding. The
- * first one missing stops the process with a NullPointerException naming its resource. Only the
- * close icon, the progress bar and the progress title are kept besides the root.
+ * first one missing stops the process with a NullPointerException naming its resource. A child of
+ * the wrong type, or a root that is not a ConstraintLayout, stops it with a ClassCastException
+ * saying which view it was and giving both types. Only the close icon, the progress bar and the
+ * progress title are kept besides the root.
  */
 package seltevel.app.landeren.databinding;
 
@@ -73,28 +75,35 @@
     public static LandeRenPollFlowFragmentBinding bind(View rootView) {
         int id;
         // Failed lookups leave this labelled block and reach the throw below, with id set to the
-        // ID that was not found.
+        // ID that was not found. A view that is found but has the wrong type does not get there:
+        // castFound throws for it at once.
         missingId:
         {
             // Looked up first, so a layout lacking the container fails on vFragmentContainer
             // before any other view is checked.
             id = R.id.vFragmentContainer;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView fragmentContainer = castFound(ViewBindings.findChildViewById(rootView, id), id, FragmentContainerView.class);
             if (fragmentContainer != null) {
                 id = R.id.vPollClose;
-                ImageView pollClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView pollClose = castFound(ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
                 if (pollClose != null) {
                     id = R.id.vPollProgress;
-                    ProgressBar pollProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                    ProgressBar pollProgress = castFound(ViewBindings.findChildViewById(rootView, id), id, ProgressBar.class);
                     if (pollProgress != null) {
                         id = R.id.vPollProgressTitle;
-                        TextView pollProgressTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView pollProgressTitle = castFound(ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                         if (pollProgressTitle != null) {
                             id = R.id.vPollTitle;
-                            TextView pollTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView pollTitle = castFound(ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                             if (pollTitle != null) {
-                                // The root is cast to ConstraintLayout. A root of another type
-                                // throws ClassCastException rather than the missing-view error.
+                                // The root must be a ConstraintLayout. It is checked after the
+                                // children, and its message gives no resource name because a root
+                                // may have no ID.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Wrong type for root view, expected "
+                                            + ConstraintLayout.class.getName()
+                                            + " but found " + rootView.getClass().getName());
+                                }
                                 return new LandeRenPollFlowFragmentBinding((ConstraintLayout) rootView, fragmentContainer, pollClose, pollProgress, pollProgressTitle, pollTitle);
                             }
                         }
@@ -107,4 +116,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up child to the type the binding needs. Null is passed through, so that bind
+     * still reports a missing view itself. A view of another type throws a ClassCastException
+     * with its resource name, the expected type and the type found.
+     */
+    private static <T extends View> T castFound(View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
